A kept element holds its attributes as the text that was read, but nothing outside the class can look one up or change it by name. Code that keeps attributes next to values of its own has the same gap with its arrays. Callers should be able to read a kept attribute, set it, or drop it back to its schema default by name. An unknown name should fail clearly.

Today a kept element carries three things: its name, the attribute names in schema order, and the protected values array. That array is filled by readAttributes in the same order and holds null where an attribute is absent. writeAttributes walks both arrays and writes only the non-null entries, so an absent attribute keeps its schema default. The values are reachable only from subclasses and classes in the same package, and only by position. Classes that hold the arrays themselves, such as the ones that keep a color as a String[] from COLOR_ATTRIBUTES, can also reach a value only by index. So anyone who wants the rgb of a color has to know that it sits at position 2. A wrong position silently reads or overwrites the wrong attribute.

I want lookup by name in both forms. For the static side there is a public static helper that finds the position of a name in an attribute array. For the element itself there are getAttribute and setAttribute, both built on that helper. I considered returning null for an unknown name, the way a missing attribute reads as null. But then a misspelt name would look exactly like an absent attribute, and a setter would have nothing sensible to do with it. So an unknown name, including null, throws IllegalArgumentException. Setting a value writes into the existing values array rather than replacing it, because the field is final. Setting null removes the attribute from the output, which restores the schema default. That fits what writeAttributes already does with null entries.

There is one edge. The values-taking constructor lets a subclass pass null for values, and writeAttributes already treats that as "no attributes". getAttribute follows it and returns null, but only after the name has been checked, so a bad name still fails. setAttribute cannot store anything without an array, so it throws IllegalStateException instead of a bare NullPointerException. Nothing else in the class has to change. readAttributes, writeAttributes and toString behave exactly as before, and every existing caller of the static methods keeps compiling and getting the same strings.

For example, take an element named bgColor over COLOR_ATTRIBUTES whose values are {null, "64", null, null, null}. Its toString gives <bgColor indexed="64"/>, and getAttribute("indexed") gives "64". After setAttribute("rgb", "FFFF0000") it gives <bgColor indexed="64" rgb="FFFF0000"/>. The order comes from the attribute array, not from the order of the calls. After setAttribute("indexed", null) as well, it gives <bgColor rgb="FFFF0000"/>. indexOf(COLOR_ATTRIBUTES, "tint") is 4. getAttribute("color") throws, because "color" is an element name, not one of the attributes.

A test should cover four things. First, get returns the read text and null for an absent but known attribute. Second, set followed by toString places the attribute in schema order and escapes it the same way writeAttributes does. Third, setting null removes the attribute. Fourth, an unknown or null name throws IllegalArgumentException from both the static helper and the instance methods.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * The position of the named attribute among the attribute names.
+	 *
+	 * @throws IllegalArgumentException when the name is not among them
+	 */
+	public static int indexOf(String[] attributes, String attribute)
+	{
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (attributes[i].equals(attribute))
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown attribute: " + attribute);
+	}
+
+	/**
 	 * The attributes whose values are not null, each after a space; "" when values is null.
 	 */
 	public static String writeAttributes(String[] attributes, String[] values)
@@ -79,6 +97,35 @@
 		return val;
 	}
 
+	/**
+	 * The kept text of the named attribute, null when absent.
+	 *
+	 * @throws IllegalArgumentException when the element has no such attribute
+	 */
+	public String getAttribute(String attribute)
+	{
+		int i = indexOf(attributes, attribute);
+
+		return values == null ? null : values[i];
+	}
+
+	/**
+	 * Sets the text written back for the named attribute; null leaves it out so its schema default applies.
+	 *
+	 * @throws IllegalArgumentException when the element has no such attribute
+	 */
+	public void setAttribute(String attribute, String value)
+	{
+		int i = indexOf(attributes, attribute);
+
+		if (values == null)
+		{
+			throw new IllegalStateException("The element " + name + " keeps no attribute values");
+		}
+
+		values[i] = value;
+	}
+
 	@Override
 	public String toString()
 	{
